The three list readers each repeat the same shape checks by hand: the node must be an fQ and every element must be an fR, with a separate error text for each violation. One reader drives an explicit iterator, the other two use forEach, and the entry reader also leaves its loop early through a labelled return. Someone changing the shape rule has to find and match three variants. The rule should be stated once and the readers should contain only what differs between them. Results, element order, error texts and the order in which problems are reported must stay the same.

All three readers start from the same step. They take a node, cast it with as? fQ, call ErrorReporter2.fail with one table entry if the cast yields null, then walk the elements and cast each one with as? fR, again failing with a table entry of their own. Only the node and the two messages differ: strings[4] and strings[8] for rules, strings[19] and strings[11] for entries, strings[17] and strings[5] for names.

The repetition is harder to see than it should be because the loops are written differently. readRules obtains an iterator and calls hasNext and next itself, while readEntries and readNames use forEach. A reader has to compare them closely to learn that the shape rule is identical. I want that rule in one private function, forEachObject, which takes the node, the two messages and an action to run on each fR.

The obvious alternative is a helper that returns a List<fR>, so that each reader could loop over a checked list. I reject it because it would cast every element before any of them is processed. Take an entry list whose first element is a supported but invalid Item and whose second element is not an fR. Today the first element is logged and reported with strings[22], and the second is never reached. With a list built up front, strings[11] would be reported instead and the log line would be lost. Running the action straight after each cast keeps strings[22] as the first failure.

The parameter for the node is Any?, because the helper only needs to test it with as?. This also covers null without a separate branch: null as? fQ is null, so a null node given to readRules fails with strings[4] both before and after the change. An fQ with no elements simply runs the action zero times. The checks on root.d in readRules and readEntries stay in those readers, since they decide whether there is a section to read at all, which is a different question from its shape.

I make the helper inline, so the lambdas cost no extra objects and the readers can go on adding to their local lists as they do now. Inside it I use a plain for loop. readRules already calls iterator() on an fQ, so this relies on nothing new, and it keeps the action in the helper's own body, where an inline lambda parameter may be called freely.

The entry reader needs one more change. At present a valid Item is added and return@forEach leaves the lambda, so the log call and strings[22] are reached only by falling past that return. The label would no longer refer to anything once the loop is inside the helper. Instead of renaming it, I test for the invalid case first, log and fail there, and put list.add after the check. This depends on fail never returning, and the present code already needs that: the result of the elvis expression is used directly as an fQ in one place and as an fR in another, so fail is probably declared as Nothing.

As a concrete case, consider two supported entries that are both valid. Today each is added and the labelled return moves on to the next, giving a list of two Items in source order. Under the new lines each one passes the check and is then added, so the list is the same. If the second is invalid, the first is added, the second is logged with strings[15] in front of it, and strings[22] is reported, exactly as now.

The parser wraps each of the three calls in runCatching, so a failure in one list probably does not stop the others, and the message is probably what it has to work with. Tests should therefore pin down the messages as well as the lists: a node that is not an fQ and an element that is not an fR for every reader, and the mixed list described above, where an invalid entry comes before a wrongly shaped one.

@@ -31,13 +31,7 @@
         // When root.d rejects strings[20], the result is empty and no node is read.
         if (!root.d(strings[20])) return emptyList();
 
-        val node = root.a(strings[10]);
-        val array = node as? fQ ?: ErrorReporter2.fail(strings[4])
-        val iterator = array.iterator();
-
-        while (iterator.hasNext()) {
-            val element = iterator.next();
-            val entry = element as? fR ?: ErrorReporter2.fail(strings[8])
+        forEachObject(root.a(strings[10]), strings[4], strings[8]) { entry ->
 
             val kindNode = entry.a(strings[12]);
 
@@ -71,16 +65,28 @@
                 && !(Charsets.instance.isTertiary() && s != strings[2]);
     }
 
+    // Requires node to be an fQ whose elements are fR and runs action on each element in order.
+    // Each element is checked just before its action runs, so a problem found by the action is
+    // reported ahead of a wrongly shaped element that comes later.
+    private inline fun forEachObject(
+        node: Any?,
+        arrayError: String,
+        elementError: String,
+        action: (fR) -> Unit
+    ) {
+        val array = node as? fQ ?: ErrorReporter2.fail(arrayError)
+        for (element in array) {
+            val entry = element as? fR ?: ErrorReporter2.fail(elementError)
+            action(entry)
+        }
+    }
+
     private fun readEntries(root: fR): List<Item> {
         if (!root.d(strings[14])) return emptyList();
 
         val list = ArrayList<Item>();
 
-        val node = root.a(strings[0]);
-        val array = node as? fQ ?: ErrorReporter2.fail(strings[19])
-
-        array.forEach {
-            val entry = it as? fR ?: ErrorReporter2.fail(strings[11])
+        forEachObject(root.a(strings[0]), strings[19], strings[11]) { entry ->
             // Here the kind sits two levels down in the entry, while in rules it is a direct
             // child.
             val selector = entry.a(strings[6]).a(strings[16])
@@ -89,14 +95,11 @@
 
             if (PluginListReader.isSupported(kind)) {
                 val possibleFlag = Item(entry);
-                if (possibleFlag.isValid()) {
-                    list.add(possibleFlag);
-                    // return@forEach ends only this element's lambda, so the loop moves on to the
-                    // next entry.
-                    return@forEach;
+                if (!possibleFlag.isValid()) {
+                    W7.i.d(strings[15] + possibleFlag);
+                    ErrorReporter2.fail(strings[22])
                 }
-                W7.i.d(strings[15] + possibleFlag);
-                ErrorReporter2.fail(strings[22])
+                list.add(possibleFlag);
             }
         };
 
@@ -112,10 +115,7 @@
 
         val names = ArrayList<String>();
 
-        val items = t as? fQ ?: ErrorReporter2.fail(strings[17])
-
-        items.forEach {
-            val store = it as? fR ?: ErrorReporter2.fail(strings[5])
+        forEachObject(t, strings[17], strings[5]) { store ->
             // Elements without a name are skipped silently instead of being reported.
             val name = store.a(strings[7])?.t();
 
